A client can file more than one credit request over time, and the mapping allows it, but looking up a client's request only copes with one: as soon as a second row exists, the lookup throws instead of answering. It should return the most recent request, with undated ones counted as oldest. Staff also need the earlier requests: a client's whole history, newest first, the part of it that falls in a span of dates, and the request that came just before a given one. Clients with one request or none must see no difference.

The client lookup, findByCliente, runs the named native query ClienteSolicitud.ntByCliente twice. It first calls getResultList to see whether anything exists, and if the list is not empty it calls getSingleResult on the same Query to fetch the entity. With no rows it returns null, and with one row it returns that row, at the price of a second trip to the database for data it already holds.

The trouble starts with two rows. The list is not empty, so the code goes on to getSingleResult, which by the JPA contract throws NonUniqueResultException when more than one row matches. The comment above the method admits as much. Nothing in the mapping rules the situation out: clienteId is a ManyToOne, so many requests may point at one client. Whether the database has a unique constraint on cliente_id is something I still have to check, but the entity does not declare one there.

This matters because the lookup feeds a screen. ClientApplication assigns the result of findByCliente(client) to its request, so a client with a second request probably cannot have that request opened at all. The client who comes back for another purchase is exactly the one whose earlier file is of interest, and that is the one for whom the lookup fails.

Take a client with id 7 and two rows, id 11 with fecha 1 March 2023 and id 15 with fecha 10 February 2024. Under the present lines getResultList gives two entities, isEmpty is false, and getSingleResult throws. Under the new lines the query is ordered newest first and limited to one row, so the list holds only row 15 and the method returns it. With only row 11 present, both versions return row 11, and with no rows both return null.

Simply replacing getSingleResult with result_list.get(0) would stop the exception, but it would be a poor answer. The query has no order by, so the database is free to return either row first, and the screen could show row 11 one day and row 15 the next. The order therefore has to be part of the query itself, and then taking the first row means something definite.

I define newest by fecha, because ClientRequestForm stamps it with the current date when it creates a request, which makes it the filing moment. The modification date would be the wrong key: correcting an old request would push it ahead of a newer one. The id works as a tie-breaker, since it is probably handed out in rising order, and it makes the order total even when two rows carry the same fecha.

Undated rows need care. The column is probably nullable, and databases disagree on where nulls go in a descending sort; PostgreSQL, for one, puts them first, so an undated row would pass for the latest. The nulls last clause is not available everywhere, so I sort first on a case expression that gives 1 for a null fecha and 0 otherwise. If client 7 also has row 18 without a fecha, the order is 15, 11, 18, and the lookup still returns 15.

The history should use the same order as the single lookup, otherwise the first entry of one and the answer of the other could differ. I keep the clause in one constant, NEWEST_FIRST, and join it into both native queries. Annotation values must be compile-time constants, which a static final string built from a literal satisfies. It is package-private rather than private because the annotation stands outside the class body, and it does not need to be public.

For the full history, findHistoryByCliente runs ntByCliente without a row limit and returns the list as it comes. A client without requests gives an empty list rather than null, so a caller can loop over it directly. The single lookup keeps its own call with setMaxResults(1) instead of loading the whole history and picking the first element, because a screen that wants one request should not pay for all of them.

The span of dates gets its own query, ntByClienteEntreFechas, with three positional parameters: client id, start and end. The start is included and the end is not, so two adjoining spans never both claim the same request. For client 7, a span from 1 January 2024 to 1 January 2025 gives only row 15, and a request stamped exactly at midnight on 1 January 2025 belongs to the next span. I bind both dates as TIMESTAMP so that the time of day counts in the comparison. Undated rows never match, since a comparison with null is not true.

I considered filtering the full history in Java for the span, which would avoid a second query, but it would load rows only to discard them and would mix java.util.Date with the timestamp type a provider hands back. I also considered JPQL through the clienteId association. Native SQL fits better here, because the existing client query is native already and both can share the ordering clause as it stands, column names included.

For the request before a given one I do the opposite and walk the history in Java. Expressing it in SQL would mean repeating the ordering rule as a comparison, with separate branches for null dates and equal dates, and that is easy to get subtly wrong. findPreviousByCliente looks for the given id and returns the next element of the list. For client 7, the one before 15 is 11, and with only those two rows the one before 11 is null. A request that has no id yet is not in the table, so it counts as the newest and its predecessor is whatever findByCliente returns. A request that belongs to another client is not found, and the result is null.

For callers the signature of findByCliente stays as it is, including its AppException, so ClientApplication compiles and behaves as today for clients with one request or none. The noticeable difference is the answer where an exception used to come, plus one query fewer when a row exists. A null client still fails at client.getId(). The comments that describe the double query and the exception become false, so they have to change along with the file's opening summary.

A test should pin down the order with rows whose ids and dates disagree, so that sorting by id alone would fail, and include one undated row and one pair with equal dates. It should check that the single lookup equals the first entry of the history, that the start of a span is included and its end is not, and that the predecessor is right for the newest, the oldest, an unsaved and a foreign request. It should run against the real database engine, since the ordering lives in native SQL.

@@ -2,9 +2,12 @@
  * Maps one row of the cliente_solicitud table to a JPA entity. The entity holds a client's
  * personal, household, residence, employment and income data, plus links to a financing plan, the
  * client, and the users who created and last changed the row. Named JPQL queries select rows by
- * equality on a single attribute, and two native SQL queries select by client id and by row id.
- * The static findByCliente runs the client query inside AppConfig.transactionRunner and returns a
- * loaded entity or null. equals and hashCode rest only on the generated id.
+ * equality on a single attribute, and native SQL queries select by client id, by client id within
+ * a span of dates, and by row id. A client may have several requests. The static finders run the
+ * client queries inside AppConfig.transactionRunner: findByCliente returns the newest request or
+ * null, the findHistoryByCliente methods return lists ordered from newest to oldest, and
+ * findPreviousByCliente returns the request that came before a given one. equals and hashCode rest
+ * only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -79,7 +82,16 @@
     // names.
     @NamedNativeQuery(name = "ClienteSolicitud.ntByCliente", query = "  select *  "
             + "from cliente_solicitud "
-            + "where cliente_id = ?",
+            + "where cliente_id = ? "
+            + ClienteSolicitud.NEWEST_FIRST,
+            resultClass = ClienteSolicitud.class)
+    ,
+    // Three positional parameters: client id, start of the span (included) and end of the span
+    // (not included). Rows without fecha never match.
+    @NamedNativeQuery(name = "ClienteSolicitud.ntByClienteEntreFechas", query = "select * "
+            + "from cliente_solicitud "
+            + "where cliente_id = ? and fecha >= ? and fecha < ? "
+            + ClienteSolicitud.NEWEST_FIRST,
             resultClass = ClienteSolicitud.class)
     ,
     @NamedNativeQuery(name = "ClienteSolicitud.trById", query = "select *  from cliente_solicitud where id = ? ", resultSetMapping = "ClienteSolicitudRS")
@@ -96,6 +108,13 @@
     public static final String PERIOD_MONTH = "month";
     public static final String SEX_MALE = "male";
     public static final String SEX_FEMALE = "female";
+
+    // Order shared by the native client queries, so that all finders agree on which request is the
+    // newest. Databases differ on where a descending sort puts nulls, so the case expression sends
+    // rows without fecha to the end. The id decides between rows with the same fecha.
+    // Not private, because the annotations above the class body refer to it.
+    static final String NEWEST_FIRST = "order by case when fecha is null then 1 else 0 end, "
+            + "fecha desc, id desc";
 
     
     // optional = false marks the attribute as required for the provider. The required attributes
@@ -182,6 +201,8 @@
     @JoinColumn(name = "cat_plan_financiamiento_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private CatPlanFinanciamiento catPlanFinanciamientoId;
+    // Many requests may point at the same client. Together they form the client's history, which
+    // the findHistoryByCliente methods read.
     @JoinColumn(name = "cliente_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cliente clienteId;
@@ -194,18 +215,60 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
 
-    // The lambda receives the EntityManager from transactionRunner. The native query runs twice:
-    // getResultList tests whether any row exists, then getSingleResult fetches it. No row gives
-    // null, and two or more rows for the same client make getSingleResult throw
-    // NonUniqueResultException. A null client fails with NullPointerException at client.getId().
+    // Returns every request of the client, newest first. A client without requests gives an empty
+    // list, never null.
+    public static List<ClienteSolicitud> findHistoryByCliente(Cliente client) throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query q = em.createNamedQuery("ClienteSolicitud.ntByCliente");
+            q.setParameter(1, client.getId());
+            List<ClienteSolicitud> requests = q.getResultList();
+            return requests;
+        });
+    }
+
+    // Returns the client's requests whose fecha is at or after from and before to, newest first.
+    // The end is left out so that adjoining spans never share a request. Both dates are bound as
+    // TIMESTAMP, so their time of day counts.
+    public static List<ClienteSolicitud> findHistoryByCliente(Cliente client, Date from, Date to) throws AppException {
+        return AppConfig.transactionRunner.execute((em) -> {
+            Query q = em.createNamedQuery("ClienteSolicitud.ntByClienteEntreFechas");
+            q.setParameter(1, client.getId());
+            q.setParameter(2, from, TemporalType.TIMESTAMP);
+            q.setParameter(3, to, TemporalType.TIMESTAMP);
+            List<ClienteSolicitud> requests = q.getResultList();
+            return requests;
+        });
+    }
+
+    // Returns the client's request that came just before the given one, or null when the given one
+    // is the oldest or does not belong to the client. A request without an id is not saved yet, so
+    // it counts as the newest and the latest saved request comes before it.
+    public static ClienteSolicitud findPreviousByCliente(Cliente client, ClienteSolicitud request) throws AppException {
+        if (request.getId() == null) {
+            return findByCliente(client);
+        }
+        List<ClienteSolicitud> history = findHistoryByCliente(client);
+        // The last entry is the oldest and has nothing before it, so the loop stops short of it.
+        for (int i = 0; i < history.size() - 1; i++) {
+            if (request.getId().equals(history.get(i).getId())) {
+                return history.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the client's newest request, or null when there is none. The lambda receives the
+    // EntityManager from transactionRunner. The query sorts the newest request first, so a single
+    // row is enough. A null client fails with NullPointerException at client.getId().
     public static ClienteSolicitud findByCliente(Cliente client) throws AppException {
         return AppConfig.transactionRunner.execute((em) -> {
             Query q = em.createNamedQuery("ClienteSolicitud.ntByCliente");
             // Index 1 binds the only ? in ClienteSolicitud.ntByCliente.
             q.setParameter(1, client.getId());          
+            q.setMaxResults(1);
             List<ClienteSolicitud> result_list = q.getResultList();
             if (!result_list.isEmpty()){
-               return (ClienteSolicitud) q.getSingleResult(); 
+               return result_list.get(0);
             }
             return null;   
         });
